After opening a camera's recordings and coming back to the recordings tab, the camera list starts again from the top. With many cameras, users have to scroll back to find the camera they just looked at. The list should return to the last opened camera.

Today the only way into a camera's recordings is `switchToFileList`, which copies the camera's data into the host activity's extras and starts VideoFileIn. The fragment never records which row was used. `init_List_VidoFile` builds a fresh adapter over `MyApplication.IpcamList` and calls `setAdapter` every time it runs. It runs from `onCreateView` and again from the fetch callback, and each call puts the ListView back at its first row. `onResume` only resets `onfirst` and sets the title. So when the tab is rebuilt, the user's place in a long list is lost.

I plan to keep the last opened position in a fragment field, starting at -1. `switchToFileList` sets it first, since that method is the single point both the FullTime and ShrinkTime buttons go through. A small helper calls `List_VideoFile.setSelection(lastPosition)`. Both `init_List_VidoFile` (after `setAdapter`) and `onResume` (after the title is set) call it. That covers a rebuilt view, a late rebind from the fetch callback, and a plain resume. I prefer `setSelection` over saving the exact scroll offset. Bringing the camera's row back into view is what matters here, and it needs no extra state beyond one int.

The helper has to be defensive. The list is shared and can be refetched, so the position may no longer exist. It only scrolls when `List_VideoFile` is not null and `lastPosition` is between 0 and `MyApplication.IpcamList.size() - 1`. `onResume` already returns early when `finish` is set, and in that case the view was never wired up. The null check on the ListView also guards any resume that comes before `ItemLoading`. Nothing else changes: the extras, the click handling and the row binding stay as they are. A test should pin down three things. After tapping a row at some index and rebinding, the first visible position is that index. An out-of-range index leaves the list at the top. With no tap yet (-1), nothing moves.

For example, take 20 cameras where the user taps FullTime on the camera at index 12. Today a rebuilt list shows row 0 at the top. With the change, `lastPosition` is 12, 12 < 20, and the list scrolls so row 12 is at the top. If the refetched list holds only 5 cameras, then 12 < 5 fails and the list stays at row 0 as before.

@@ -51,6 +51,7 @@
         onfirst = false;
         ((KbroActivity) getActivity()).getKbroTitle().setTitle(false, true, false);
         ((KbroActivity) getActivity()).getKbroTitle().setText(R.string.VideoFileTitle);
+        restoreLastSelection();
     }
 
 
@@ -61,6 +62,7 @@
      * which button was tapped.
      */
     void switchToFileList(int position, String type, String care, String camName) {
+        lastPosition = position;
         ((KbroActivity) cxt).putExtra("location", camName);
         ((KbroActivity) cxt).putExtra("position", position);
         ((KbroActivity) cxt).putExtra("dipsid", MyApplication.IpcamList.get(position).dipsid);
@@ -191,11 +193,22 @@
         }
     }
 
+    // Position of the camera whose files were last opened, or -1 when none has been opened yet.
+    int lastPosition = -1;
+
+    private void restoreLastSelection() {
+        // Brings the last opened camera back into view, if it is still in the list.
+        if (List_VideoFile != null && lastPosition >= 0 && lastPosition < MyApplication.IpcamList.size()) {
+            List_VideoFile.setSelection(lastPosition);
+        }
+    }
+
     private void init_List_VidoFile() {
         // Creates a new adapter over whatever MyApplication.IpcamList holds at call time; it is
-        // called again once the fetch completes.
+        // called again once the fetch completes. The last opened camera is scrolled back into view.
         VideoFile_adapter = new VideoFile_listAdapter(MyApplication.IpcamList, new String[]{"num", "dipsid", "location", "ffw_day"});
         List_VideoFile.setAdapter(VideoFile_adapter);
+        restoreLastSelection();
     }
 
     @Override
